Refreshing the stores carousel currently takes every card out and puts every card in again, even when most stores are the same as before. Each visible card then loads its banner and logo again, and the row probably jumps back to its start. A refresh should leave a store's card in place, with the images it already has, as long as its name, logo and banner are unchanged. Its fee, rating, delivery state and promotion must still be brought up to date, and a tap must pass the refreshed store. Other stores should appear, disappear or move individually.

The need comes from how `update` reports a new list. It takes the old size, clears `list`, reports all old rows as removed, adds the new stores and reports all of them as inserted from position 0. RecyclerView learns nothing about stores that are in both lists, so a refresh that alters one rating looks the same to it as a completely different set of stores.

The cost shows in `bind`. It sets the name and then calls `loadImage` for the banner and for the logo, each with a placeholder drawable. A store that has not changed is therefore inserted as a new row, and its card goes through both loads again. Whether the user sees a flash of the placeholder depends on how `loadImage` caches, which I still have to check, but the work is repeated in any case.

The scroll position is the second effect. Once every row is reported as removed, no laid-out card is left for the layout manager to hold on to, so the row probably returns to its first store. That is unpleasant for someone who has scrolled some way along and only gets a refresh of the same stores.

RecyclerView already ships `DiffUtil`, which computes the individual removals, insertions and moves between two lists. I prefer it to comparing the lists position by position. With a positional comparison, one store inserted at the front would shift all the others, and every card would count as different. `DiffUtil` reports that case as a single insertion.

The first decision is when two `Store` objects stand for the same card. I can use the name, the logo URL and the banner URL, because `bind` already reads all three. I see no identifier being read here, and I do not want to assume one. The two URLs also give me the guarantee I need: if both are equal, the images on the card are the right ones for the new store. The name keeps apart stores that have no images of their own or share the same ones.

If any of those three values differs, the row counts as a removal plus an insertion and gets a full bind. This is the right result for a new banner, because the image has to be loaded then. For a renamed store it does slightly more work than necessary, but what the card displays is correct. Two entries that agree in all three values can be matched either way round, which does no harm as long as everything except the images is bound from the new list.

The second decision is what `areContentsTheSame` returns. Comparing with `==` is tempting, but it only works if `Store` has value equality, and it would miss anything that depends on the moment of binding. The pre-order state on the card probably depends on the time of day, so an equal store may still need a different display. I return false for every matched pair, so each kept card is refreshed, and I rely on the payload to keep that refresh cheap.

The same choice keeps taps correct. The click listener captures the `store` handed to the binding function, so a card that was skipped entirely would keep passing the object from before the refresh. Because every matched row is bound again, the listener is set again too, and `onStoreClickListener` receives the object from the latest list.

The payload, `ImagesUnchanged`, reaches the `onBindViewHolder` overload that takes payloads. If it is there, only `bindDetails` runs, which covers the name and everything after the images. Otherwise the call goes to `super`, which leads to the ordinary full bind. RecyclerView drops payloads for a holder that needs a full bind, so a recycled card never keeps another store's images. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading between two.

Take stores A, B and C on screen and a refresh that brings B, C and D. Under the present lines, `update` reports three rows removed and three inserted, and the three new rows cost six `loadImage` calls once they are all bound. Under the new lines, A is removed, D is inserted after C, and B and C get the payload. Only D calls `loadImage`, twice, while B and C have their details bound from the new objects.

Now take five stores that come back in the same order, with the rating of one going from 4.5 to 4.6. At present that is five removals and five insertions. With the diff there are no removals or insertions at all, just five changes carrying `ImagesUnchanged`, and no image is requested. The card with the new rating reads it from the new `Store`, and the other four repeat only inexpensive view assignments.

The order of steps inside `update` matters. The diff has to be computed before `list` is cleared, and `list` has to hold the new stores before the result is dispatched, because RecyclerView reads the adapter according to those notifications. The callback works on copies of both lists, so clearing `list` cannot affect it. The copies also cover a caller that passes in the very list the adapter holds: today that would leave the carousel empty, and now it refreshes it. Computing the diff on the calling thread is acceptable, since a carousel row is short.

A few consequences deserve attention. An image that failed to load is no longer requested again by a refresh, only by the next full bind of that card, and I accept that as part of leaving images alone. If a `Store` were modified in place and then passed in again, the old and new URLs would look equal, so I should confirm that its URLs do not change after construction. `StoresCarouselView` calls `update` and `getStoreAtIndex`, and both keep their signatures. I should check that it does not count on the row returning to the start after a refresh.

A test should register an adapter data observer and pin down the notifications. A, B, C followed by B, C, D must give one removal at position 0, one insertion at position 3, and changes with a payload for the two kept stores. A store with a new banner URL must appear as a removal and an insertion, not as a change. Starting from an empty list must report insertions only. One more case should bind a kept card through the payload path, click it and expect the object from the second list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Store items to carousel cards that show a banner, a logo, the name, the delivery
  * fee, the rating, the delivery time or pre-order state, and a tinted promotion label. The adapter
- * owns a mutable list that update replaces wholesale, and each holder reads its Store from that
- * list at bind time. A tap on a card passes its Store to the function given at construction.
+ * owns a mutable list whose contents update replaces, and each holder reads its Store from that
+ * list at bind time. A store found in both the old and the new list keeps its card and the images
+ * on it, and only the rest of that card is bound again. A tap on a card passes its Store to the
+ * function given at construction.
  */
 package get.dukan.grocerydelivery.app.presentation.view.component.storesCarousel
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dallevik.core.util.LangHelper
@@ -57,27 +60,41 @@
   }
 
   /**
-   * Replaces all rows without diffing: the old count is reported as removed and the new count as
-   * inserted, both from position 0. With 5 old and 3 new stores, rows 0..4 are removed and rows
-   * 0..2 inserted, so every card rebinds.
+   * A card kept by update arrives here with ImagesUnchanged, and everything but its images is
+   * bound. Any other bind, such as that of a new or recycled holder, takes the full bind above.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (ImagesUnchanged in payloads) {
+      (holder as StoreCarouselBannerHolder).bindDetails(list[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Replaces the stores and reports only the rows that come, go or move. With A, B, C shown and
+   * B, C, D given, A is removed and D inserted, while B and C keep their cards and images and have
+   * the rest of their details bound again.
    */
   fun update(newList: List<Store>) {
-    // The size must be captured before clear, because afterwards it would read 0 and no removal
-    // would be reported.
-    val cleared = list.size
+    // The diff works on copies, so clearing the list cannot affect it, even if newList is that
+    // same list.
+    val oldStores = list.toList()
+    val newStores = newList.toList()
+    val diff = DiffUtil.calculateDiff(StoresDiffCallback(oldStores, newStores))
+    // The list must hold the new stores before the dispatch, because the notified rows are read
+    // from it.
     list.clear()
-    notifyItemRangeRemoved(0, cleared)
-    list.addAll(newList)
-    notifyItemRangeInserted(0, newList.size)
-  }
-
-  /**
-   * Inner so it can use the adapter's context and click function; every view field is set on each
-   * bind, because recycled holders still carry the previous store's state.
+    list.addAll(newStores)
+    diff.dispatchUpdatesTo(this)
+  }
+
+  /**
+   * Inner so it can use the adapter's context and click function; bind sets every view field,
+   * because recycled holders still carry the previous store's state.
    */
   inner class StoreCarouselBannerHolder(val binding: ItemStoreCarouselCardBinding) : RecyclerView.ViewHolder(binding.root) {
     fun bind(store: Store) {
-      binding.storeNameTextView.text = store.name
       binding.storeBannerImageView.loadImage(
         store.bannerUrl,
         R.drawable.banner_placeholder,
@@ -88,6 +105,15 @@
         R.drawable.ic_logo_placeholder,
         R.drawable.ic_logo_placeholder,
       )
+      bindDetails(store)
+    }
+
+    /**
+     * Sets everything except the banner and the logo. Called on its own only when the card already
+     * shows the images of this store.
+     */
+    fun bindDetails(store: Store) {
+      binding.storeNameTextView.text = store.name
       // The callback gets whether delivery is free and the formatted text; both fee views receive
       // the text and only one of them is shown.
       formatDeliveryFee(
@@ -151,4 +177,35 @@
       binding.root.setOnClickListener { onStoreClickListener(store) }
     }
   }
+
+  /**
+   * Change payload for a card whose banner and logo are already the right ones.
+   */
+  private object ImagesUnchanged
+
+  /**
+   * Matches stores by name, logo and banner, so a matched card never needs its images loaded again.
+   */
+  private class StoresDiffCallback(
+    private val oldStores: List<Store>,
+    private val newStores: List<Store>,
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldStores.size
+
+    override fun getNewListSize() = newStores.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldStore = oldStores[oldItemPosition]
+      val newStore = newStores[newItemPosition]
+      return oldStore.name == newStore.name &&
+        oldStore.logoUrl == newStore.logoUrl &&
+        oldStore.bannerUrl == newStore.bannerUrl
+    }
+
+    // Always false, so that every kept card has its details bound again: the pre-order state can
+    // depend on the moment of binding, and a tap must pass the Store from the new list.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ImagesUnchanged
+  }
 }
